The boot and connectivity test in ClientServiceTest is hard to read and gives poor failures. It delivers each broadcast by "waiting" on a condition that is always true, and only a comment explains that this is meant to run the main looper. It also reaches the started service through a long chain with a fully qualified `RuntimeEnvironment` name, written out twice. If no service was started, that chain fails with a bare NullPointerException rather than saying what went wrong. The test should say plainly that it drains the main looper, and it should report clearly when no service was started.

The second test in this class sends a broadcast, calls `StandIns.until(() -> true)` and then checks which service was started. It does this twice, once for boot completion and once for a connectivity change. The comment above the first call explains the trick: a condition that is always true makes the helper run one looper turn. So the call is really "let the main looper run", dressed up as a wait with a condition that can never fail. A reader who skips the comment sees a wait on nothing. The second call has no comment at all.

The check itself is `shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName()`. It is written out twice with the package spelled inline. Because the calls are chained, a receiver that starts nothing makes `getNextStartedService()` return null, and the test dies with a NullPointerException on `getComponent()`. That exception says nothing about a missing service.

Robolectric already has a direct way to say "run what is queued on the main looper": `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from `Shadows`, so the only new import is `android.os.Looper`. `idle()` runs every task queued on the main looper, not just one turn. That is at least as much as the present single turn, so the receiver still handles the broadcast before the assertion. Any follow-up work the receiver posts to the main looper also gets the chance to run. I put this behind a small private helper named for what the test needs, delivering the sent broadcasts. That way the test body reads as send, deliver, assert, and the old explanatory comment shrinks to one line that stays true.

For the started service I add a second helper that returns the class name of the next started service. It asserts with a message that an intent exists before reading its component. This needs `RuntimeEnvironment` imported normally, and `assertNotNull` joins the static assertion imports. The helper still calls `getNextStartedService()`, which takes the intent off the queue. The second check therefore still sees the service started by the connectivity broadcast, not the one left over from boot. That ordering is the same as today.

One option is to keep `StandIns.until` but give it a real condition, such as waiting until a started service appears. That reads better at first glance, but `getNextStartedService()` removes the intent it returns. Polling it inside the condition would consume the very intent the assertion then wants to read. The test does not need a timed wait here anyway: the broadcast is already queued when `sendBroadcast` returns, so draining the looper once is both enough and deterministic. The first test keeps its `StandIns.until` call unchanged, because there the service does real network work and the 20 second limit matters.

Take the boot broadcast when the receiver starts the service. Today the chain gives "talmedor.mobileschool.common.ClientService", and `assertEquals` passes against `ClientService.class.getName()`. With the helpers, `deliverBroadcasts()` drains the looper and `nextStartedServiceName()` returns the same string, so the test still passes. Now take the case where the receiver ignores the connectivity broadcast, for example if `StandIns.wifi()` no longer makes WiFi the active network. Today the test throws a NullPointerException from `getComponent()`. With the helper it fails an assertion with the message "no service was started", which points straight at the receiver.

No check is dropped or loosened. Both `assertEquals` calls remain, comparing against the same class name, and the helper adds a not-null assertion in front of them. The comment about making WiFi active before the broadcast stays as it is, since it remains accurate.

What the test pins down after this is unchanged in substance, with clearer failures. Boot completion must start `ClientService`, and a connectivity change with WiFi active must start it again, each as the next started service after its broadcast has been delivered.

@@ -7,6 +7,7 @@
 package talmedor.mobileschool.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 import talmedor.mobileschool.StandIns;
@@ -66,18 +69,33 @@
 	public void bootAndWifiStartTheBackgroundCheck() {
 		Context context = StandIns.context();
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// A condition that is always true runs a single looper turn, which is enough for the
-		// receiver to handle the broadcast.
-		StandIns.until(() -> true);
-		assertEquals(ClientService.class.getName(),
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		// Draining the main looper lets the receiver handle the broadcast before the check.
+		deliverBroadcasts();
+		assertEquals(ClientService.class.getName(), nextStartedServiceName());
 
 		// WiFi is made the active network before the broadcast, so the receiver sees it when it
 		// runs.
 		StandIns.wifi();
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		StandIns.until(() -> true);
-		assertEquals(ClientService.class.getName(),
-				shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		deliverBroadcasts();
+		assertEquals(ClientService.class.getName(), nextStartedServiceName());
+	}
+
+	/**
+	 * Runs every task queued on the main looper, which delivers broadcasts already sent to their
+	 * receivers.
+	 */
+	private static void deliverBroadcasts() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the class name of the next service the application was asked to start, failing with
+	 * a message if none was started.
+	 */
+	private static String nextStartedServiceName() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", started);
+		return started.getComponent().getClassName();
 	}
 }
